When a vertical drag is released, the view slides its content out only past a fixed pixel offset or a fixed fling speed. A screen cannot adapt these limits to its display density or height, so the same gesture feels easy on one device and stiff on another. Let the owning screen choose both limits, rejecting negative or NaN values. Screens that choose nothing must behave exactly as today.

The release decision rests on one expression, isFastEnoughForScroll. It is true when the absolute dragOffset is greater than 400 or the absolute Y velocity of the active pointer is greater than 4500. Both numbers are literals in raw pixel terms, so 400 is a long pull on a small, low-density screen and a short one on a dense, tall screen. Apart from fingerDragEnabled, which turns the drag on or off as a whole, I see nothing here that lets a screen tune how far or how fast the finger has to go.

I want to turn the two literals into state on the view, starting at the same 400 and 4500, with one public setter that takes both. One call suits the way the view is already configured: BrowseLongImgFragment finds it by id and calls setOnAlphaChangeListener on it, so it can set limits at the same spot. I considered scaling the numbers by density or by view height inside the view, but that would change the feel for every existing screen without being asked. Leaving the units raw lets the caller do whichever scaling it prefers.

Take a release at an offset of 300 with a velocity of 2000. Today 300 > 400 and 2000 > 4500 are both false, so the slide-out branch is skipped and the content probably springs back. With the limits set to 250 and 4500, 300 > 250 is true and the slide-out starts. With the defaults untouched the same release still gives false, and an offset of exactly 400 at low speed also still gives false, because the comparison stays strict.

The edges need a rule. A negative limit would make its comparison true for every release that reaches it, and NaN would make it silently false forever, so I reject both with an IllegalArgumentException before either field is assigned; a bad pair then leaves the previous limits intact. Zero is legitimate and means any non-zero value is enough. Positive infinity is useful too: no finite value exceeds it, so a screen can switch off the fling condition and rely on distance alone, or the reverse. The fields are private, unlike fingerDragEnabled, so that nobody bypasses this check. The velocity unit has to match what the tracker is asked to compute, which is probably pixels per second, and the setter's comment should say so.

The limits are read at release, so a call made during a drag applies to that same drag, which seems harmless. A test should pin the defaults at their boundary, 400 against 401 with a slow finger, then the 300 case under limits of 250 and 4500. It should also check that an infinite velocity limit ignores a fast fling at a small offset, and that a negative or NaN argument throws while the earlier limits remain in force.

@@ -84,6 +84,18 @@
     public boolean fingerDragEnabled = true;
 
     /**
+     * Offset in pixels that a vertical release must exceed, in either direction, to slide the
+     * content out.
+     */
+    private float dismissOffset = 400;
+
+    /**
+     * Vertical speed in pixels per second that slides the content out whatever the offset, once
+     * exceeded.
+     */
+    private float dismissVelocity = 4500;
+
+    /**
      * Interception needs vertical travel above twice this value, so a slop of 8 needs more than 16
      * px.
      */
@@ -314,7 +326,8 @@
 
                         // 判断偏移量或速度是否足够大，以便触发滑出
                         boolean isFastEnoughForScroll =
-                                Math.abs(this.dragOffset) > 400 || Math.abs(this.velocityTracker.getYVelocity(this.activePointerId)) > 4500;
+                                Math.abs(this.dragOffset) > this.dismissOffset
+                                        || Math.abs(this.velocityTracker.getYVelocity(this.activePointerId)) > this.dismissVelocity;
 
                         if (isFastEnoughForScroll) { // 触发滑出时的处理逻辑
                             ValueAnimator animator;
@@ -437,6 +450,22 @@
     public interface OnAlphaChangeListener {
     }
 
+    /**
+     * Sets how far (pixels) or how fast (pixels per second) a vertical drag must go before its
+     * release slides the content out; exceeding either one is enough. Float.POSITIVE_INFINITY
+     * switches that condition off. The limits are read on release.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setDismissThresholds(float offset, float velocity) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(offset >= 0) || !(velocity >= 0)) {
+            throw new IllegalArgumentException("Dismiss thresholds must not be negative or NaN");
+        }
+        this.dismissOffset = offset;
+        this.dismissVelocity = velocity;
+    }
+
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
         this.alphaChangeListener = listener;
     }
